The reservation button on the table order screen only ever shows the "next step" notice. When the order was opened from a reservation that has pre-ordered items, the reservation order dialog appears once on entry. After it is dismissed, staff have no way to bring it back. The button should reopen that dialog in this case and keep today's notice in every other case.

Today `onShowReserv` ignores all state and always raises a long Toast with `R.string.next_step`. The only route to the reservation order dialog is `showReservInfo`. It is reached from `setVarFromIntent` after the register-customer prompt, or directly when the phone parts are incomplete. It returns early when `reserv2Entity` is null. Otherwise it writes the reservation's server into the serving label, reads `getOrderDetails()`, returns if that collection is null or empty, and only then creates a `ReservOrderViewFD` and shows it under the tag "dialog". Once the user dismisses that dialog, the reserved items cannot be seen again from this screen, even though `reserv2Entity` is still held in the activity.

I could simply have the button call `showReservInfo`, but that also overwrites `orderLableServing` with the reservation's server. If the user has picked a different server through the serving toggle, one tap on the reservation button would silently change the label back. So I split the dialog part out. A small predicate tells whether a reservation is linked and has at least one order detail: null entity false, null collection false, size greater than 0 true. A second helper builds and shows the `ReservOrderViewFD` exactly as now, with the same tag. `showReservInfo` keeps setting the server label and then uses both helpers, so its behaviour and its doc comment stay accurate. `onShowReserv` uses the same pair, opens the dialog when the predicate holds and returns. In every other case it falls through to the unchanged Toast.

Some cases must be handled. `reserv2Entity` is reassigned each time `setVarFromIntent` runs with a `reserv_order_id` extra. If `selectById` then returns null, the field becomes null and the button goes back to the notice, which is correct. A reservation with no order details still gets the notice rather than an empty dialog, matching the existing early return in `showReservInfo`. I considered suppressing a second dialog when a fragment tagged "dialog" already exists. That tag probably is not unique to this dialog, though, so such a check could hide it for unrelated reasons. The dialog also covers the button while it is up, so I leave that out.

Take two examples. First, an order opened with a `reserv_order_id` whose reservation has two order details, with the dialog already dismissed. Tapping the reservation button gives the next-step Toast now, and after the change it reopens the dialog listing those two items. The serving label stays untouched in both cases. Second, an order opened with only `tableNo` and no reservation, or with a reservation whose details are empty. That gives the next-step Toast both before and after.

A test should pin down these paths. `onShowReserv` with a null reservation, and with a reservation holding zero details, shows the Toast and no "dialog" fragment. With one or more details it adds a `ReservOrderViewFD` and leaves `orderLableServing` text unchanged. `showReservInfo` should still set the server name and open the dialog exactly as before.

@@ -569,11 +569,27 @@
 			orderLableServing.setText(serverEntity.getName());					
 		}
 
+		if(hasReservOrderDetails()){
+			showReservOrderDialog();
+		}
+	}
+
+	/**
+	 * True only when a reservation is linked and it carries at least one order detail.
+	 */
+	private boolean hasReservOrderDetails(){
+		if(reserv2Entity == null){
+			return false;
+		}
 		Collection<ReservOrderDetailEntity> orderDetails = reserv2Entity.getOrderDetails();
-		if(orderDetails == null || orderDetails.size() == 0){
-			return;
-		}
-
+		return orderDetails != null && orderDetails.size() > 0;
+	}
+
+	/**
+	 * Opens the reservation order dialog for the linked reservation without touching the serving
+	 * label.
+	 */
+	private void showReservOrderDialog(){
 		ReservOrderViewFD fragment = new ReservOrderViewFD();
 		fragment.setReserv(this.reserv2Entity);
 		fragment.show(getSupportFragmentManager().beginTransaction(), "dialog");
@@ -590,7 +606,15 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Reopens the reservation order dialog when this order came from a reservation with order
+	 * details; otherwise the feature is still unavailable and the next-step notice is shown.
+	 */
 	void onShowReserv(){
+		if(hasReservOrderDetails()){
+			showReservOrderDialog();
+			return;
+		}
 		Toast.makeText(this, R.string.next_step, Toast.LENGTH_LONG).show();
 	}
 
